The range-alert scenarios can only read the body texts of the app's notifications, and only at the moment they ask. A notification raised by a background service a little later is easily missed. Its title cannot be checked at all. Once one alert has been shown there is no way to start fresh, so a scenario cannot tell a repeated alert from the first one. The steps should be able to read notification titles, to wait until a notification with a given text appears, and to dismiss all current notifications.

Today the only notification step is `notificationTexts`. It asks the shadow of the `NotificationManager` for all notifications, reads `Notification.EXTRA_TEXT` from each one's extras, and collects the non-null values as strings. It is a snapshot. Whatever the app has posted at the instant of the call is what a scenario gets, and the title, the other half of what a user sees, is never read.

That fits poorly with the rest of this step class. Alerts here come from services started by alarms or by the app itself, and `fireAlarm` and `runStarted` already wait on that kind of asynchronous work through `waitUntil`. A scenario that fires the alarm, runs the service and then asserts on `notificationTexts()` right away depends on the notification already being posted. If the service posts from a callback, the list may still be empty. The file already solves this for alarms and started services. Notifications are the odd one out.

Reading titles is the simplest part. The loop in `notificationTexts` differs from a title reader only in the extras key. So I move the loop into a private helper that takes the key, and have `notificationTexts` pass `Notification.EXTRA_TEXT` and a new `notificationTitles` pass `Notification.EXTRA_TITLE`. Both keep the current rule of skipping notifications whose value under that key is null, and both keep the order the shadow returns. `notificationTexts` gives exactly what it gives today, so existing scenarios are unaffected.

For waiting, I follow `runStarted`. It uses a one-element array to carry the found value out of the `waitUntil` lambda and uses it afterwards. A new `awaitNotification(String part)` does the same. The condition walks `notificationTexts()` each time and succeeds on the first text that contains `part`, and the method returns that whole text so the scenario can assert on more of it. I match on containment rather than equality because alert texts probably carry distances or names that a scenario doesn't want to spell out in full. A caller who wants equality can still compare the returned string. The wait description names the part sought, so a timeout says what was expected. That assumes `waitUntil` includes its description in the failure, which is probably so given how the other steps word theirs.

Clearing is the third piece. `NotificationManager.cancelAll()` is the platform call, and Robolectric's shadow drops cancelled notifications from `getAllNotifications`. After `clearNotifications()`, `notificationTexts()` is therefore empty until the app posts again. This lets a scenario check that a second alarm run raises a new alert, or raises none, without the first alert masking the answer. Because two methods now need the manager, I add a small private accessor that does the `getSystemService` cast once. The existing direct cast inside the old loop goes away with it.

An example. Suppose the app has posted one notification with title "In range" and text "A friend is 300 m away". Today `notificationTexts()` gives ["A friend is 300 m away"], and nothing gives "In range". With the change, `notificationTexts()` still gives ["A friend is 300 m away"], `notificationTitles()` gives ["In range"], and `awaitNotification("300 m")` returns "A friend is 300 m away" at once. After `clearNotifications()`, both lists are [], and `awaitNotification("300 m")` waits until the app posts such a text again, or fails through `waitUntil` if it never does.

Edge cases. A notification with a title but no text shows up in `notificationTitles` and not in `notificationTexts`, so the two lists need not line up index by index. I say as much by describing the helper's values as those "where there are any" rather than promising pairs. `awaitNotification` with an empty `part` matches the first text of any notification. That is harmless and rather useful for "some alert appeared". When several texts contain `part`, the first in the shadow's order is returned, which is deterministic for a given run.

I considered returning the `Notification` object from `awaitNotification` instead of its text, but the scenarios in this class speak in strings: coordinates in, texts out. A bare `Notification` would push extras handling into every caller. I also considered making `notificationTexts` itself wait, but that would change its meaning. A scenario asserting that no alert is shown needs the immediate snapshot, so the wait belongs in a separate step.

A scenario should pin down three things. After the alarm service runs with the device in range, `awaitNotification` returns the expected text and `notificationTitles` holds the expected title. After `clearNotifications`, `notificationTexts` is empty. A second run with the device still in range either raises the alert again or does not, whichever the app intends, and the step can now actually tell those two outcomes apart.

@@ -70,14 +70,47 @@
 
 	/** The texts of the notifications the app shows. */
 	public static List<String> notificationTexts() {
-		List<String> texts = new ArrayList<>();
-		for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications()) {
-			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-			if (text != null) {
-				texts.add(text.toString());
+		return notificationExtras(Notification.EXTRA_TEXT);
+	}
+
+	/** The titles of the notifications the app shows. */
+	public static List<String> notificationTitles() {
+		return notificationExtras(Notification.EXTRA_TITLE);
+	}
+
+	/** Waits for the app to show a notification whose text holds that part; gives the whole text. */
+	public static String awaitNotification(String part) {
+		final String[] shown = new String[1];
+		waitUntil("a notification saying \"" + part + "\"", () -> {
+			for (String text : notificationTexts()) {
+				if (text.contains(part)) {
+					shown[0] = text;
+					return true;
+				}
+			}
+			return false;
+		});
+		return shown[0];
+	}
+
+	/** Dismisses every notification the app shows, so a later alert can be told from an earlier one. */
+	public static void clearNotifications() {
+		notificationManager().cancelAll();
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The values under that key of the extras of the notifications the app shows, where there are any. */
+	private static List<String> notificationExtras(String key) {
+		List<String> values = new ArrayList<>();
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+			CharSequence value = n.extras.getCharSequence(key);
+			if (value != null) {
+				values.add(value.toString());
 			}
 		}
-		return texts;
+		return values;
 	}
 }
